The comment model accepts any string for its three URL fields: image_url, commentor_profile_image_url and image_upload_url. A malformed value, such as one with a space in it or a bare relative path, is stored without complaint. The mistake only shows up later as a vague image-loading failure, far from the code that set it. Setting one of these fields from code should fail right away, with a message that names the JSON key, shows the bad value and says what is wrong with it. Null and empty values should still be accepted as they are today.

Today every setter in this model simply assigns its argument to the field. The file's header comment says so outright: each accessor reads or writes a single field with no checks or conversions. That suits the text fields. The body, the commenter's username and the humanized posted-at string are free text, and there is nothing to check. The three URL fields are different. mImageUrl, mCommentorProfileImageUrl and mImageUploadUrl are all handed to something that loads an image, and a value that is not a usable URL will fail there. By that point the error says nothing about which comment field was wrong or where the bad value came from.

The weakness is in setImageUrl, setCommentorProfileImageUrl and setImageUploadUrl. The values Gson fills in from JSON are written straight into the annotated fields and never pass through the setters. So whoever calls these setters is application code, for example code that builds a comment locally before uploading it or rewrites a URL after an upload finishes. That is the place where an early, precise failure helps. I want each of the three setters to check its argument and throw an IllegalArgumentException whose message carries the JSON key, the offending value in quotes and the reason.

The check lives in one private static helper that takes the key and the value and returns the value unchanged. Each setter then stays a single assignment, which keeps the one-line style the file already uses. I thought about validating in the getters, or adding a separate validate method that callers would have to remember to call. Both only move the failure further from its cause, and the second is easy to forget. The setter is the single point where application code puts a URL into this object, so it is the right place to reject one.

For parsing I use java.net.URI from the standard library and need no new dependency. Its constructor throws URISyntaxException, which already carries a reason string and an index into the input. I pass both on in the message, with the exception as the cause, so the caller sees exactly which character broke the parse. The index can be -1 when the parser cannot point at a position. In that case I leave out the "at index" part rather than print a meaningless number.

Parsing alone is not enough. A relative reference such as a bare path parses cleanly, yet it cannot be loaded as an image on its own. So after a successful parse I also require uri.isAbsolute(), which means a scheme must be present, and I give a separate message for that case. I do not limit the scheme to http or https. The upload URL may well point at local content before an upload completes, so narrowing the schemes could reject values that callers rightly pass today.

The edge cases are null and the empty string. Null must keep clearing a field, because a comment without an image is normal. An empty string is probably used the same way, to mean "no image" rather than a broken one. If I let it reach the URI check it would parse but fail the isAbsolute test and start throwing where it works today. The helper therefore returns null and empty values untouched before any parsing.

Take two examples. Suppose setImageUrl is called with "photo 1.jpg". At present mImageUrl becomes "photo 1.jpg" and nothing happens until a load fails. After the change, new URI rejects the space at index 5 with the reason "Illegal character in path". The setter throws an IllegalArgumentException reading: image_url is not a valid URL: "photo 1.jpg" (Illegal character in path at index 5). The field keeps its previous value.

Now suppose setCommentorProfileImageUrl is called with "images/a.jpg". At present it is stored as is. After the change it parses, but it has no scheme, so the setter throws: commentor_profile_image_url must be an absolute URL with a scheme, got: "images/a.jpg". In both examples the assignment never runs, because the helper throws before it returns.

Several things stay as they are. The field names, the SerializedName keys, the getters and the other setters are unchanged, so deserialization and everything that reads these fields work as before. The getters still return whatever is stored, and that includes a malformed URL that arrives through JSON. I say this plainly in the header comment rather than suggest that the fields are always valid. setImageUpload is not touched. Nothing in the model says its value is a URL, so checking it as one would be guessing. The field comment about mImageUpload and mImageUploadUrl being independent of mImageUrl is still true, because each setter still writes only its own field.

The header comment claims there are no checks, and that becomes false, so it has to be rewritten. The new wording says the three URL setters reject values that are not absolute URLs, that null and empty values pass, and that Gson-filled values bypass the setters. Each of the three setters also gets a short javadoc naming the IllegalArgumentException, so the contract shows up at the call site. The two imports, java.net.URI and java.net.URISyntaxException, go below the Gson import, separated by a blank line.

A test should cover each URL setter with null, an empty string and a valid absolute URL. It should confirm that the getter returns the value unchanged in all three cases. Using the two example inputs above, it should check that an IllegalArgumentException is thrown with the expected key in the message, that the syntax case carries a URISyntaxException as its cause, and that the field still holds its earlier value afterwards. A further case should confirm that setBody and setImageUpload still accept arbitrary text, including strings with spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds one video comment as Gson-mapped fields: body text, an image URL, the commenter's name and
  * image, a posted-at string, a flag state and image upload fields. Each accessor reads or writes a
- * single field with no checks or conversions.
+ * single field with no conversions. The setters for the three URL fields reject a value that does
+ * not parse as an absolute URL with an IllegalArgumentException naming the JSON key; null and empty
+ * values are stored as given. Values filled in by Gson bypass the setters and are stored as received.
  */
 package com.altano.foodheroasia.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class VideoComment extends BaseModel {
 
@@ -48,8 +53,11 @@
         return mImageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageUrl is non-empty and not an absolute URL
+     */
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.mImageUrl = checkUrl("image_url", imageUrl);
     }
 
     public String getCommentorUsername() {
@@ -64,8 +72,13 @@
         return mCommentorProfileImageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentorProfileImageUrl is non-empty and not an absolute
+     *         URL
+     */
     public void setCommentorProfileImageUrl(String commentorProfileImageUrl) {
-        this.mCommentorProfileImageUrl = commentorProfileImageUrl;
+        this.mCommentorProfileImageUrl =
+                checkUrl("commentor_profile_image_url", commentorProfileImageUrl);
     }
 
     public String getPostedAtHumanized() {
@@ -96,7 +109,38 @@
         return mImageUploadUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageUploadUrl is non-empty and not an absolute URL
+     */
     public void setImageUploadUrl(String imageUploadUrl) {
-        this.mImageUploadUrl = imageUploadUrl;
+        this.mImageUploadUrl = checkUrl("image_upload_url", imageUploadUrl);
+    }
+
+    /**
+     * Returns the given value if it is null, empty or an absolute URL, so that a bad value is
+     * reported where it is set rather than later when loading the image fails.
+     *
+     * @param key the JSON key of the field, used in the error message
+     * @param value the candidate URL
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value cannot be parsed as a URI or has no scheme
+     */
+    private static String checkUrl(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException(key + " is not a valid URL: \"" + value + "\" ("
+                    + e.getReason() + where + ")", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(key
+                    + " must be an absolute URL with a scheme, got: \"" + value + "\"");
+        }
+        return value;
     }
 }
